The waits in BackgroundTest repeat too much work on every poll. The analytics wait searches every "FA" line logged so far, and the order-details wait searches the whole window before checking which fragment is open. The worker wait accepts only SUCCEEDED, so a worker that has already failed is polled until the wait gives up. Make these polls cheap, and avoid looking up again what a wait has just found. A worker that ends in another final state should fail the test at once and name that state. Keep every existing check at least as strict, and cover any shared test support.

The hot path in a test class like this one is the condition passed to `waitFor`, because it runs again and again until it holds. Anything wasteful in that lambda is paid for on every poll, while a wasteful line outside it is paid for once. So I look at the four waits here and ask what each poll does, and what the test does again straight after the wait ends.

The analytics wait is the most wasteful. Its condition calls `ShadowLog.getLogsForTag("FA")` and runs `any` over the result, which starts from the first "FA" line every time. A line that did not start with "Logging event: origin=app,name=login," on one poll will not do so on the next, so every rejected line is tested again for nothing. The cost grows with both the length of the log and the number of polls, and the SDK probably writes plenty of lines during a sign-in.

A small example shows the difference. Suppose ten "FA" lines exist before the sign-in and three more arrive, one before each of three polls, with the login line last. The present condition tests 11, then 12, then 13 lines, which is 36 in all. If the reader starts at the end of the log just before `signIn()` and remembers its place, it tests one line per poll, which is 3 in all, and finds the same login line.

That leads to `LogTail`, a small private class that holds a position in the list from `ShadowLog.getLogs()` and moves it past each line it reads. It compares the tag first and hands only the message of a matching tag to the caller's predicate. The whole list is still requested on each poll, so a poll is not free, but no line is matched twice. Clearing the log between polls would also keep it short, but it would throw away lines that the Facebook check needs.

The Facebook check stays a single look right after the wait, as its comment demands, but it gets its own `LogTail`. One shared reader would be wrong: if the Facebook line came before the "FA" login line, the first search would step over it and the second would never see it. With two readers the order of the two SDKs does not matter. Starting both just before `signIn()` also makes the check slightly sharper, since a login line from before the sign-in can no longer satisfy it.

A condition that remembers its place has one trap. If `waitFor` evaluates its condition once more after it has held, for instance in a final assertion, a second call to the reader finds nothing new and returns null. I do not want to depend on how `waitFor` is written, so the result has to stick. `waitForValue` therefore keeps what the lookup returned and stops calling the lookup once it has a value, and from then on its condition is simply true.

Returning that value is useful in the other waits too, because most of them find something and then fetch it again. The device-record wait reads "pref_fcm_id" until it is nonzero, and the next line reads the same preference to fill `record`. With `waitForValue` the lookup maps 0 to null with `takeIf` and returns the id. If the preference goes from 0 to 7, the present code sees 7 and then reads 7 again, while the new code returns the 7 that ended the wait.

The order-details wait calls `visibleTexts(main.window.decorView)` on each poll, so it searches the entire window even while another screen is still in the container. Only afterwards does the test fetch the fragment from `R.id.flFragment`, cast it and search its view for the order number. Turning that around is cheaper: I look up the fragment first, and if it is not yet an `OrderDetailsFragment`, or has no view, the poll ends without reading any text.

This also tightens the check. At present "Thinking of you" may appear anywhere in the window, so a card on another screen could end the wait too early, and the cast would then fail on the wrong fragment. Afterwards the message has to be in the details fragment's own view. The wrong-fragment case is still caught, because the safe cast gives null and the wait never finishes. The message is most likely drawn inside that view, since the order number is already expected there, and running the test will confirm it.

The texts that end this wait are also the ones searched for the order number, so the view is not read a second time. The number has to be present at the moment the message is. That is hardly stricter than today, because the present assertion follows the wait directly with only the fragment lookup in between.

The worker wait is slow in a different way. Its condition is true only for `WorkInfo.State.SUCCEEDED`. If the work ends as FAILED, the comparison is false on this poll and on every later one, so the test keeps querying WorkManager until `waitFor` gives up. The failure then speaks of waiting for the work to finish, although the work finished long ago. The present comment even describes this as the way a failure shows itself.

The new lookup returns the state once `isFinished` is true, and `assertEquals` compares it with SUCCEEDED. For a worker that fails, the wait ends on the first poll that sees FAILED, and the assertion reports SUCCEEDED as expected and FAILED as actual. CANCELLED behaves the same way. For a worker that succeeds, nothing changes. A worker that asks for a retry goes back to ENQUEUED, which is not a finished state, so the wait carries on as it does now. The comment has to change with this, because a failure no longer runs the wait out.

I keep both helpers private in this class rather than adding them to `AppHarness`. Other tests may well have similar waits, but the needs I can point to are here, and a change to the shared harness would reach every test built on it. `waitForValue` still goes through `waitFor`, so the time limit, the polling and the failure text remain in one place.

Because real checks now rest on these helpers, each needs a small case of its own. For `LogTail`, a line logged before it is created must not be returned, lines with another tag must be skipped, and each matching line must come out once and in order. For `waitForValue`, a lookup that succeeds on its third call must have its value returned, and the count must stand at exactly 3. Neither case signs in or touches the backend, so they add little to the running time.

@@ -39,6 +39,37 @@
      */
     private fun messagingService() = Robolectric.setupService(FlikshopMessagingService::class.java)
 
+    /**
+     * Waits until [look] finds something and returns it, so a test need not look it up again after
+     * the wait. Once something is found, [look] is not called any more.
+     */
+    private fun <T : Any> waitForValue(what: String, look: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            if (found == null) found = look()
+            found != null
+        }
+        return checkNotNull(found) { "The wait ended without $what" }
+    }
+
+    /**
+     * Reads the log onwards from its end at creation. A wait polls its condition many times, and a
+     * line that did not match once never will, so no line is looked at twice.
+     */
+    private class LogTail {
+        private var read = ShadowLog.getLogs().size
+
+        /** The next unread message under [tag] that [matches], or null if there is none yet. */
+        fun next(tag: String, matches: (String) -> Boolean): String? {
+            val logs = ShadowLog.getLogs()
+            while (read < logs.size) {
+                val line = logs[read++]
+                if (line.tag == tag && matches(line.msg)) return line.msg
+            }
+            return null
+        }
+    }
+
     @Test
     fun newPushTokenIsRegisteredThenReplaced() {
         val id = backend.addCustomer("ada@example.com", "secret-1")
@@ -47,8 +78,7 @@
         messagingService().onNewToken("device-1")
         // pref_fcm_id keeps the id of the server's device record, and 0 means none is stored yet.
         // The registration finishes off the test thread, so the test waits for a nonzero id.
-        waitFor("the device record") { prefs().getInt("pref_fcm_id", 0) != 0 }
-        val record = prefs().getInt("pref_fcm_id", 0)
+        val record = waitForValue("the device record") { prefs().getInt("pref_fcm_id", 0).takeIf { it != 0 } }
         assertEquals(listOf("device-1"), backend.deviceTokensOf(id))
 
         // The list now holds only device-2, and the stored id below is unchanged. So the existing
@@ -79,10 +109,13 @@
         assertEquals("It is on its way.", shadowOf(shown).contentText)
         shown.contentIntent.send()
         val main = followStartedActivity<MainActivity>()
-        waitFor("the order's details") { "Thinking of you" in visibleTexts(main.window.decorView) }
-        // The cast fails the test if the container holds another fragment or none.
-        val details = main.supportFragmentManager.findFragmentById(R.id.flFragment) as OrderDetailsFragment
-        assertTrue("$order" in visibleTexts(details.requireView()))
+        // Only the details' own view is searched, so a poll that comes before the fragment reads no
+        // texts. If the container holds another fragment or none, the wait never ends on success.
+        val texts = waitForValue("the order's details") {
+            val details = main.supportFragmentManager.findFragmentById(R.id.flFragment) as? OrderDetailsFragment
+            details?.view?.let { visibleTexts(it) }?.takeIf { "Thinking of you" in it }
+        }
+        assertTrue("$order" in texts)
     }
 
     @Test
@@ -104,9 +137,12 @@
         val work = OneTimeWorkRequestBuilder<LatestOrderWorker>().build()
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(work)
-        // get() blocks on the work's future. A worker that fails never reaches SUCCEEDED, so the
-        // wait does not end on success.
-        waitFor("the work to finish") { workManager.getWorkInfoById(work.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        // get() blocks on the work's future. The wait ends on any final state, so a worker that
+        // fails is reported by the check below at once, not when the wait runs out.
+        val end = waitForValue("the work to finish") {
+            workManager.getWorkInfoById(work.id).get()?.state?.takeIf { it.isFinished }
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, end)
 
         val stored = runBlocking { latest.getLatestPostCard().first() }
         assertEquals(order, stored.id)
@@ -132,15 +168,19 @@
 
         try {
             val id = backend.addCustomer("ada@example.com", "secret-1")
+            // Both start here, so lines from before the sign-in are never read. Each keeps its own
+            // place, because the two SDKs may log the sign-in in either order.
+            val firebaseLog = LogTail()
+            val facebookLog = LogTail()
             signIn()
-            waitFor("Firebase Analytics to log the event") {
+            waitForValue("Firebase Analytics to log the event") {
                 // The line must name the login event from the app's origin and carry the signed-in
                 // account's id.
-                ShadowLog.getLogsForTag("FA").any { it.msg.startsWith("Logging event: origin=app,name=login,") && "user_id=$id" in it.msg }
+                firebaseLog.next("FA") { it.startsWith("Logging event: origin=app,name=login,") && "user_id=$id" in it }
             }
             // Checked once, right after the FA wait, so Facebook's line must already be logged by
             // then.
-            assertTrue(ShadowLog.getLogs().any { it.tag == "FacebookSDK.AppEvents" && "\"_eventName\":\"login\"" in it.msg })
+            assertTrue(facebookLog.next("FacebookSDK.AppEvents") { "\"_eventName\":\"login\"" in it } != null)
         } finally {
             FacebookSdk.setIsDebugEnabled(false) // the SDK's settings outlive the test
             FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS)
@@ -161,4 +201,29 @@
         // The app stays resumed after both failed checks.
         assertTrue(main.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
     }
+
+    @Test
+    fun logTailGivesEachNewLineOfItsTagOnce() {
+        Log.i("Tail", "before")
+        val log = LogTail()
+        assertNull(log.next("Tail") { true })
+
+        Log.i("Tail", "first")
+        Log.i("Other", "second")
+        Log.i("Tail", "third")
+        assertEquals("first", log.next("Tail") { true })
+        assertEquals("third", log.next("Tail") { true })
+        assertNull(log.next("Tail") { true })
+    }
+
+    @Test
+    fun waitForValueReturnsWhatItFoundAndStopsLooking() {
+        var looks = 0
+        val found = waitForValue("the third look") {
+            looks++
+            if (looks == 3) "third" else null
+        }
+        assertEquals("third", found)
+        assertEquals(3, looks)
+    }
 }
